The presenter contract can tell whether a user has already agreed to the fund supervision protocols for an order, but loading the list and saving an agreement both ignore that answer. A page that should not ask the user twice has to chain the status check to the next request itself. We want the contract to offer loading and saving that check the status first, go ahead only if the order is not yet agreed to, and otherwise tell the caller so. Existing calls and existing implementations must keep working as they do now.

The contract has three operations that belong to one flow: getProtocolAgreeStatus, loadProtocolList and saveProtocolAgreement. The first answers through a nullable callback taking a Boolean, while the signatures of the other two have no parameter connected with that answer. Nothing in the contract links them, so a page that wants to skip an order the user has already agreed to must write the nesting itself. It also has to remember that the status arrives in a callback and not through the view, as the comment on the presenter interface warns.

That chaining is easy to get subtly wrong. A page can start the status check and the list load side by side, and then show the protocols to somebody who agreed earlier. It can also leave out the callback, in which case the status is dropped and the check achieves nothing. The rule "ask first, then act only if not agreed" is about the protocol flow and not about any one page, so I think the presenter contract is the right home for it.

I add loadProtocolListIfNotAgreed and saveProtocolAgreementIfNotAgreed as interface functions with bodies. Both go through a small private function, runIfNotAgreed, which calls getProtocolAgreeStatus and then runs either the given action or onAlreadyAgreed. Keeping the branch in one place means the two operations cannot drift apart in how they read the Boolean. The actions themselves are the existing loadProtocolList and saveProtocolAgreement, so whatever those do today, including how they report to the view, applies unchanged once the check says "not agreed".

The bodies matter for compatibility. ProtocolAgreementPresenterImpl implements this interface on top of BasePresenter, and new abstract functions would stop it compiling. Adding a flag to loadProtocolList or saveProtocolAgreement would break its overrides in the same way, even with a default value on the flag. With new functions built only from operations the interface already declares, the implementation needs no change, and present callers keep calling exactly the signatures they call now.

I also considered reporting "already agreed" through a new view function. The presenter interface only knows its view as some V bounded by BaseView, so a default body there has no typed way to reach ProtocolAgreementView. A callback parameter fits better, and it matches how getProtocolAgreeStatus answers already. I make onAlreadyAgreed mandatory and non-null, unlike the callback on the status check. In the agreed case neither the list nor a save result reaches the view, so a caller who could silently omit the parameter might end up with a page that waits forever.

Take passport "u1", order 1001 and goodsIdList listOf(7), with a status check that answers true. Today a page calling loadProtocolList("u1", 1001, listOf(7)) asks for the list regardless of that status, because the call does not take it into account. With loadProtocolListIfNotAgreed and the same values, runIfNotAgreed receives true, calls onAlreadyAgreed, and loadProtocolList is never reached. If the status check answers false instead, the new function calls loadProtocolList("u1", 1001, listOf(7)), which is the very call the page makes today. Saving behaves alike: true leads to onAlreadyAgreed alone, and false leads to saveProtocolAgreement("u1", 1001).

One difference in types is deliberate. loadProtocolList accepts a null orderId, but the status check needs a real order, so loadProtocolListIfNotAgreed takes a non-null Long. A page that has no order yet has nothing to check and should keep calling loadProtocolList directly. Accepting null and quietly skipping the check would make the function's name untrue in that case.

What happens when the status request itself fails depends on the implementation and still has to be checked. If it answers false, the list loads or the save goes ahead, which is the safe direction, since the user is asked again rather than let through. If it never invokes the callback, neither the action nor onAlreadyAgreed runs, and the page would probably need its own handling for that. I do not try to cover this in the contract, because the Boolean cannot distinguish a failure from a real answer. The comments on showProtocolList and showAgreeSuccess do need a line each, so that someone writing a view knows these calls can be absent by design.

A test can use a small fake presenter that answers the status check with a fixed Boolean and records the calls it receives. For true, it should pin that onAlreadyAgreed runs once and that neither loadProtocolList nor saveProtocolAgreement is called. For false, it should pin that the matching operation runs once with the passport, order and goods list unchanged, and that onAlreadyAgreed stays silent. A fake that holds the callback back should show that nothing happens before the status arrives.

@@ -9,11 +9,13 @@
     interface ProtocolAgreementView : BaseView {
         /**
          * 展示协议列表
+         * Not called when loadProtocolListIfNotAgreed finds the order already agreed to.
          */
         fun showProtocolList(protocols: List<FundSuperVisionProtocol>)
 
         /**
          * 展示协议同意成功
+         * Not called when saveProtocolAgreementIfNotAgreed finds the order already agreed to.
          */
         fun showAgreeSuccess()
 
@@ -41,6 +43,9 @@
     /**
      * getProtocolAgreeStatus answers through its callback, not the view; with the default null
      * callback its result is dropped.
+     *
+     * loadProtocolListIfNotAgreed and saveProtocolAgreementIfNotAgreed ask for that status first.
+     * For an order already agreed to they answer through onAlreadyAgreed, not the view.
      */
     interface ProtocolAgreementPresenter<V : com.lorlanex.android.platform.mvp.BaseView> :
         PresenterLifecycle<V> {
@@ -58,11 +63,48 @@
         )
 
         /**
+         * 未同意协议时执行 action，已同意时只回调 onAlreadyAgreed
+         */
+        private fun runIfNotAgreed(
+            passport: String,
+            orderId: Long,
+            onAlreadyAgreed: () -> Unit,
+            action: () -> Unit
+        ) {
+            getProtocolAgreeStatus(passport, orderId) { isAgreed ->
+                if (isAgreed) {
+                    onAlreadyAgreed()
+                } else {
+                    action()
+                }
+            }
+        }
+
+        /**
          * @param passport 用户id
          * @param orderId 订单id
          * @return Unit
          */
         fun loadProtocolList(passport: String, orderId: Long?, goodsIdList: List<Int>?)
+
+        /**
+         * 先查询协议同意状态，未同意时才加载协议列表
+         * Without an order there is no status to check; use loadProtocolList then.
+         * @param passport 用户id
+         * @param orderId 订单id
+         * @param onAlreadyAgreed called instead of loading when the order is already agreed to
+         * @return Unit
+         */
+        fun loadProtocolListIfNotAgreed(
+            passport: String,
+            orderId: Long,
+            goodsIdList: List<Int>?,
+            onAlreadyAgreed: () -> Unit
+        ) {
+            runIfNotAgreed(passport, orderId, onAlreadyAgreed) {
+                loadProtocolList(passport, orderId, goodsIdList)
+            }
+        }
 
         /**
          *
@@ -83,5 +125,22 @@
          * @return Unit
          */
         fun saveProtocolAgreement(passport: String, orderId: Long)
+
+        /**
+         * 先查询协议同意状态，未同意时才保存
+         * @param passport 用户id
+         * @param orderId 订单id
+         * @param onAlreadyAgreed called instead of saving when the order is already agreed to
+         * @return Unit
+         */
+        fun saveProtocolAgreementIfNotAgreed(
+            passport: String,
+            orderId: Long,
+            onAlreadyAgreed: () -> Unit
+        ) {
+            runIfNotAgreed(passport, orderId, onAlreadyAgreed) {
+                saveProtocolAgreement(passport, orderId)
+            }
+        }
     }
 }
